A pose snapshot can be built or decoded with part ids that are negative, at or beyond the rig's part count, or repeated. The client then has to guess what such entries mean. A snapshot should only carry each part of its rig at most once, and anything else should be rejected as malformed.

Today the compact constructor checks two things separately. The entry list may not exceed `MAX_PARTS`, and `partCount` must lie between 0 and `MAX_PARTS`. Its own comment admits that neither value is checked against the other or against the part ids. So a packet for a rig with `partCount` 15 can carry an entry with `partId` 20, or -1, or two entries for part 0, and the constructor accepts all of them. On the decode path the `partId` comes straight from the buffer as a VarInt, so a malformed packet reaches the client handler with ids it cannot map onto the rig. On the server, entries are built from part indices and `parts.size()` is passed as the count, so valid producers already meet the stricter rule.

I want the invariant to live in the record itself, because both the server constructor call and `decode` end in the compact constructor. The check in the constructor is a single pass over the entries with a `boolean[]` of length `partCount`. It runs only after the existing `partCount` check, so the array size is never negative and never above 256. It rejects any id outside `[0, partCount)` and any id seen twice. Because every entry then names a distinct part, the entry count can never exceed `partCount`, and the stale comment goes away. A null entry still fails with a NullPointerException, now on `entry.partId()` instead of inside `List.copyOf`.

In `decode`, the existing bound on `count` is there so the list is sized before any entries are read. I extend it to reject `count > partCount` up front, so a packet claiming 200 entries for a 3-part rig fails before 200 poses are parsed. For a packet with a negative `partCount` and a non-zero count, the failure now comes from this check with a different message. That is still a rejection of an already malformed packet.

For example, `partCount` 15 with a single entry for part 0, as the rule tests use, is accepted as before. `partCount` 15 with an entry for part 15 is accepted today and now throws. `partCount` 1 with two entries for part 0 is accepted today and now throws. Tests should pin the accepted id `partCount - 1`, the rejected ids `partCount` and -1, the rejected duplicate, and the empty stop snapshot.

@@ -37,13 +37,24 @@
   private static final float QUATERNION_SCALE = Short.MAX_VALUE;
 
   public GeoMultipartPoseSnapshotS2CPacket {
-    // entries and partCount are each limited to 256, but they are not checked against each other
-    // or against the part ids.
     if (entries.size() > MAX_PARTS) {
       throw new IllegalArgumentException("Multipart snapshot exceeds " + MAX_PARTS + " parts");
     }
     if (partCount < 0 || partCount > MAX_PARTS) {
       throw new IllegalArgumentException("Invalid multipart rig part count " + partCount);
+    }
+    // Every entry must name a distinct part of the rig, so entries never outnumber partCount.
+    boolean[] seen = new boolean[partCount];
+    for (Entry entry : entries) {
+      int partId = entry.partId();
+      if (partId < 0 || partId >= partCount) {
+        throw new IllegalArgumentException(
+            "Multipart snapshot part id " + partId + " outside rig of " + partCount + " parts");
+      }
+      if (seen[partId]) {
+        throw new IllegalArgumentException("Multipart snapshot repeats part id " + partId);
+      }
+      seen[partId] = true;
     }
     // List.copyOf makes the list unmodifiable and rejects null entries.
     entries = List.copyOf(entries);
@@ -80,9 +91,13 @@
     boolean full = buf.readBoolean();
     boolean stopped = buf.readBoolean();
     int count = buf.readVarInt();
-    // The count is bounded before the list is allocated.
+    // The count is bounded before the list is allocated, by the hard cap and by the rig size.
     if (count < 0 || count > MAX_PARTS) {
       throw new IllegalArgumentException("Multipart snapshot exceeds " + MAX_PARTS + " parts");
+    }
+    if (count > partCount) {
+      throw new IllegalArgumentException(
+          "Multipart snapshot has " + count + " entries for " + partCount + " parts");
     }
     List<Entry> entries = new ArrayList<>(count);
     for (int i = 0; i < count; i++) {
